The launch tests leave real parts of the path unchecked. The ad test never looks at the ads flag, so it passes whenever an earlier test happened to leave ads on. It also never shows that HowToUseApp waits the full 3.5 seconds rather than a shorter delay. The config test serves both update keys as true, so a flag read from the wrong key goes unnoticed. Nothing checks that a launch asks the server for its config only once. Nothing covers a returning user who gets the ad and then MainActivity. These cases should be pinned down.

The tests drive Welcome through Robolectric. A MockWebServer rule serves the config, and an interceptor points every request at it. The AsyncTask executor is replaced by a direct one, so doInBackground runs inside the fetch call and onPostExecute waits on the main looper. Four cases exist. The ad path goes to HowToUseApp after a delay. With ads off, Welcome moves on at once and sets the flags. Failed or empty configs clear the update flags. A user who has seen HowToUseApp goes to MainActivity. Each case has a gap, and I want to close them as one broadening of launch-path coverage.

The first gap is the ads flag on the ad path. The test serves {"showads": true}, but it never asserts Utils.toShowAds. The header comment says the Utils flags outlive a test, and tests that check a flag set it first. This test neither sets nor checks it. So a Welcome that ignored showads would still pass, as long as the flag was true beforehand. Take the same body under the present lines with toShowAds left true by an earlier test and never touched by the fetch: the test passes. With the flag preset to false and asserted true after idle(), the same broken code fails. The second test already shows that the flag is set by the time idle() returns, since it asserts false there for showads false. So asserting true at the same point is sound.

The second gap is the delay. Today the test idles for 3500 ms and then expects HowToUseApp. Any delay up to 3500 ms passes, including zero plus one posted hop. The comment claims HowToUseApp follows "only after 3.5 more seconds", but nothing enforces the "only". I split the wait into 3499 ms and then 1 ms, and assert that nothing has started after the first part. A delayed runnable posted with 3500 ms during idle() is due exactly at that mark. It does not run at 3499 and does run one millisecond later. A shortened delay of, say, 3000 ms would now fail at the null check. I reword the comment so it states this boundary.

The third gap is key mix-ups. servedConfigSetsTheFlagsAndWithAdsOffWelcomeMovesOnAtOnce serves updateavailable and forceupdate both as true and asserts their conjunction. If the handler read updateavailable into both flags, both would still be true and the test would pass. I add a test that runs the handler directly, as the error test does. It covers the two mixed configurations: {"updateavailable": true, "forceupdate": false} and the reverse. Before each pass, each flag is preset to the opposite of what is served for it. A swapped key, a key read into both flags, or a flag left untouched each then fails at least one pass. For the first pass the presets are false and true, and the expected results are true and false. For the second pass it is the mirror.

I leave showads out of this new test on purpose. The error test shows that an object without showads leaves a preset true in place. That fits either "keep the old value" or "default to true", and I should not pin one of those down. The two configs therefore carry no showads key, and the assertions cover only the update flags.

The fourth gap is how many times Welcome fetches. Welcome probably starts the fetch in onCreate, since the ad test sees onPostExecute run from a plain idle() right after setup(). Nothing stops the fetch from firing twice, for instance once in onCreate and again in onResume. That would send two requests and run onPostExecute twice. The launch helper is the natural place for this check. It already verifies that the launcher intent names Welcome. I extend it to record server.getRequestCount() before building the activity and to assert that the count has risen by exactly one after setup(). The direct executor makes doInBackground finish inside setup(), so the server has counted the request by then. I compare against the earlier count, not against a fixed one. The howToUse test builds a Welcome outside the helper before launching through it, so the server's total is already above zero there.

I do not put the count check into the error-loop test. One of its cases disconnects at the start, and OkHttp retries on connection failure by default. The server could see more than one connection for that case, which says nothing about Welcome.

The fifth gap is a returning user with ads on. The howToUse test covers showads false after HowToUseApp has been seen, and the ad test covers showads true for a first-time user. Nothing combines the two. The natural expectation follows from both: the ad holds Welcome for 3.5 seconds, and the seen preference then sends it to MainActivity. The new test creates HowToUseApp first, which stores seenhowappworks as the existing comment describes. It then launches with showads true and asserts that nothing starts on idle() and that MainActivity follows after 3500 ms. This test does not need a separate server response for HowToUseApp. Creating it sends no fetch, as the existing test shows: there, only the Welcome launches have enqueued responses.

Creating HowToUseApp now happens in two tests. I give it a small helper next to assertMovedOnTo. Its comment says what it is for: it stores the seen flag so the next Welcome takes the returning user's path. It returns the activity, so the howToUse test can still click its start button. That test keeps its behaviour and its assertions, and only the construction line changes. I name the helper for what the tests do with it, opening HowToUseApp, not for the preference. The preference is a side effect of HowToUseApp's creation that the helper does not control.

I considered folding a "nothing else started" check into assertMovedOnTo, so every move would also prove that only one activity was started. The howToUse test does that by hand for its last Welcome. But on the ad path I do not know that nothing follows HowToUseApp once the ad is done. Making every caller assert it could turn a sharpening into a guess. The explicit null check stays where it is, and the helper keeps its two assertions.

Every existing assertion stays. The launch helper gains a check, the ad test gains a flag check and a tighter timing check, and the rest are new cases. The interceptor and executor setup are left alone. The new direct-handler test reuses the same fake URL that the error test passes to execute, since the interceptor rewrites every URL anyway. The queued responses line up one to one with fetches: each launch enqueues once and fetches once, which the new count check now enforces, and each direct execute follows one enqueue.

One ordering point matters for the ad test. The preset of toShowAds must come before launch(), because the fetch completes inside setup(). onPostExecute only runs at idle(), though, so a preset made after launch() but before idle() would probably still work. I place it before launch so the order reads plainly and does not depend on that detail.

With these changes, each part of the visible launch path is pinned. That covers the flag per key, the flag for ads, the exact wait, a single request per launch, and both destinations after the ad. A regression in any of them now fails a test by name instead of slipping past on leftover static state.

@@ -55,13 +55,17 @@
 
     /**
      * Checks that the launcher intent names Welcome, so the app starts as the home screen would
-     * start it.
+     * start it, and that creating Welcome sends exactly one config request to the server. The
+     * count is compared with the one before the launch, as a test may have fetched already.
      */
     private Welcome launch(MockResponse config) {
         server.enqueue(config);
+        int requestsBefore = server.getRequestCount();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Welcome.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(Welcome.class, launcher).setup().get();
+        Welcome welcome = Robolectric.buildActivity(Welcome.class, launcher).setup().get();
+        assertEquals(requestsBefore + 1, server.getRequestCount());
+        return welcome;
     }
 
     private static void assertMovedOnTo(Class<? extends Activity> next, Activity from) {
@@ -69,18 +73,31 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Creates HowToUseApp, which stores seenhowappworks as yes, so a Welcome launched after this
+     * call takes the returning user's path.
+     */
+    private static HowToUseApp openHowToUseApp() {
+        return Robolectric.buildActivity(HowToUseApp.class).setup().get();
+    }
+
     @Test
     public void launcherStartsWelcomeWhichShowsAnAdAfterDoneserverAndThenHowToUseApp() {
+        // Ads start off, so the true value asserted below can only come from this config.
+        Utils.toShowAds = false;
         Welcome welcome = launch(new MockResponse().setBody("{\"showads\": true}"));
         assertFalse(welcome.getSupportActionBar().isShowing());
         assertFalse(shadowOf(welcome.<View>findViewById(R.id.iv)).getAnimations().isEmpty());
 
         // idle() runs onPostExecute and then the doneserver delivery that the stub posts; with
         // showads true nothing has started yet, and HowToUseApp follows only after 3.5 more
-        // seconds of looper time.
+        // seconds of looper time, not a millisecond sooner.
         shadowOf(getMainLooper()).idle();
+        assertTrue(Utils.toShowAds);
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3499));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertMovedOnTo(HowToUseApp.class, welcome);
     }
 
@@ -93,6 +110,22 @@
         assertFalse(Utils.toShowAds);
         assertTrue(Utils.isUpdateavailable && Utils.forceupdate);
         assertMovedOnTo(HowToUseApp.class, welcome);
+    }
+
+    @Test
+    public void eachUpdateKeySetsOnlyItsOwnFlag() {
+        // One key is served true and the other false, each way round, so a flag read from the
+        // wrong key shows on one of the passes.
+        for (boolean update : new boolean[] {true, false}) {
+            // Each flag starts opposite to the value served for it, so a flag left alone shows too.
+            Utils.isUpdateavailable = !update;
+            Utils.forceupdate = update;
+            server.enqueue(new MockResponse().setBody("{\"updateavailable\": " + update + ", \"forceupdate\": " + !update + "}"));
+            new OkHttpHandlerNew(context).execute("https://appconfig.example/adata1.json");
+            shadowOf(getMainLooper()).idle();
+            assertEquals(update, Utils.isUpdateavailable);
+            assertEquals(!update, Utils.forceupdate);
+        }
     }
 
     @Test
@@ -118,7 +151,7 @@
         assertMovedOnTo(HowToUseApp.class, Robolectric.buildActivity(Welcome.class).setup().destroy().get());
         // Creating HowToUseApp stores seenhowappworks as yes, so the next Welcome goes straight to
         // MainActivity.
-        HowToUseApp howTo = Robolectric.buildActivity(HowToUseApp.class).setup().get();
+        HowToUseApp howTo = openHowToUseApp();
         howTo.findViewById(R.id.start).performClick();
         assertMovedOnTo(MainActivity.class, howTo);
         Welcome welcome = launch(new MockResponse().setBody("{\"showads\": false}"));
@@ -127,4 +160,16 @@
         // activity.
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void returningUserStillSeesTheAdAndThenMainActivity() {
+        openHowToUseApp();
+        Welcome welcome = launch(new MockResponse().setBody("{\"showads\": true}"));
+        // As for a first launch, the ad holds Welcome for 3.5 seconds of looper time; the stored
+        // seenhowappworks then sends it to MainActivity instead of HowToUseApp.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertMovedOnTo(MainActivity.class, welcome);
+    }
 }
